The route screen always plans a driving route when it opens. Transit and walking results are drawn when they arrive, and the screen even records which kind it is showing, but it never uses that. When the activity is recreated, for example after a rotation, a transit or walking route is replaced by a fresh driving search. A caller also has no way to open the screen on a transit or walking route. The screen should let the caller choose the kind through an intent extra named "routeType" (0 driving, 1 transit, 2 walking), with driving as the default. It should keep the kind on the map when the activity is recreated. When a transit route cannot be planned because no city can be found in the address, it should tell the user instead of doing nothing.

Today searchRoute does one thing. It builds a fresh MKSearch with a new SearchResultListener, turns the start and destination into GeoPoints, fills mapData for the popup, and calls drivingSearch with null city arguments. Both ways into it lead to that same driving search. One is the direct call in onCreate when Constant already has a position. The other is LocateRetryTask, which copies liveLocation into the static currentLocation and then calls owner.searchRoute(). The listener can also draw transit and walking plans, and each branch writes routeType (1 or 2) before it draws. The transit search itself is only started from onGetAddrResult, after a reverse geocode has produced an address with "市" in it. Nothing in this class starts a walking search or a reverse geocode. Those probably come from MapPopupWindow, which is given the searcher.

So the screen can end up showing transit or walking, and it records which one in routeType. Yet routeType is written and never read. When Android recreates the activity, onCreate runs again and issues drivingSearch unconditionally, so a transit plan the user chose turns back into a driving route. onSaveInstanceState only forwards to mapView, so the kind is not kept anywhere. The intent carries only "jingdu" and "weidu", so a caller that wants to open on a walking route has no way to ask for it.

I want the kind of route to be an input to searchRoute rather than something hard-wired into it. I will keep the kind the next search should plan in a new private field, requestedType, which starts at driving. It gets its value in onCreate from two sources. First comes the intent extra "routeType", read with extras.getInt and a default of driving. Then, if savedInstanceState is not null, the saved value replaces it, because what the user was looking at before recreation matters more than what the caller first asked for. onCreate runs before onRestoreInstanceState and already receives the bundle, so the value is in place before either path into searchRoute runs.

I keep searchRoute without parameters. LocateRetryTask calls owner.searchRoute() with no arguments, and that call has to keep compiling and keep working. It now simply picks up whatever requestedType holds. A searchRoute(int) overload would force the retry task, or a wrapper, to carry the kind around. That adds nothing, since the kind belongs to the activity.

Inside searchRoute, the final drivingSearch call becomes a switch on requestedType. The default case keeps exactly the existing drivingSearch(null, startNode, null, endNode), so driving behaves as before, and anything unexpected also falls into it. Walking calls walkingSearch with the same shape of arguments: no cities and two nodes given by point. Its answer comes to onGetWalkingRouteResult, which already draws it. Transit is the awkward case, because transitSearch needs a city name. The listener already derives the city in onGetAddrResult from the start address: the part after the last "省" or "区" up to and including the first "市". So the transit case calls searcher.reverseGeocode(startNode.pt) and lets that existing code start the transit search once the address comes back. I considered parsing a city myself inside searchRoute, but there is no address there, only coordinates. Reusing the geocode path keeps a single place that decides the city.

That path has a silent dead end. If the address has no "市", onGetAddrResult does nothing, and a screen opened in transit mode would just show a bare map. I am adding an else branch there that shows the same "抱歉，未找到结果" toast the route branches use when they fail. The only thing this code does with a reverse-geocoded address is start a transit search. So an address it cannot take a city from really means no transit route, even when the lookup was started from the popup. The error branch above it and the type 0 branch stay as they are.

For saving, onSaveInstanceState puts an int under its own key after forwarding to mapView. The value is routeType once a result has been drawn, because that is what the user sees, including a kind chosen later through the popup. Before any result, routeType is still -1, so I save requestedType instead. Then a rotation that happens while the first search is still running does not lose the request. I give the saved-state key its own constant instead of reusing the extra's constant, even though both strings are "routeType". They live in different bundles, and the two meanings could drift apart.

The intent and saved values are untrusted ints, so they go through a small private static check. It keeps 0, 1 and 2 and maps anything else to driving. A stray value such as 5 then gives today's behaviour and not an empty switch. getInt returns the default when the key is missing, and also when the key holds another type, so callers that pass nothing or something odd still get driving.

The constants for the three kinds are package-private, next to currentLocation. The extra's name is public, so callers can refer to it. The routeType comment already says 0 driving, 1 transit and 2 walking, and the constants match those numbers. The result branches keep their literal assignments, which are correct and are not part of this task.

Several comments become false and need mending. The class header says searchRoute starts "an asynchronous driving search". The searchRoute Javadoc says the result comes in onGetDrivingRouteResult. The comment above drivingSearch about null cities moves into the driving case, where it still holds. The onCreate comment about searching directly or retrying once a second stays true.

Take an intent with only "jingdu" 116.4 and "weidu" 39.9. requestedType stays 0, so the searcher gets drivingSearch(null, startNode, null, endNode) with endNode.pt at (39900000, 116400000), as it does today. Add "routeType" 2 and the same points go to walkingSearch instead. Now suppose a transit plan is on screen and the device rotates. Today the new instance issues drivingSearch. With the change, the bundle holds 1 and the new instance calls reverseGeocode on the start point. For an address "A省B市C区", onGetAddrResult computes cityEnd 4 and cityStart 2 and calls transitSearch("B市", startNode, endNode). For an address without "市", the user now sees the toast where before nothing appeared.

There are some edge cases. Recreation while LocateRetryTask is still polling means searchRoute has not run yet, so routeType is -1 and requestedType is saved. The pending retry is removed in onDestroy, and the new instance posts its own, which uses the restored kind. The static currentLocation is untouched, so the start point logic does not change. The header popup still receives the searcher and mapData of the latest searchRoute, whatever kind that search was.

A test should pin down several things. The check maps 0, 1 and 2 to themselves and -1 and 3 to driving. Without the extra the first search is a driving search. With "routeType" 2 it is a walking search, and with 1 a reverse geocode is issued rather than a driving search. onSaveInstanceState writes routeType once a result has been drawn and the requested kind before. Finally, a reverse-geocode result of type 1 whose address lacks "市" does not call transitSearch.

@@ -2,7 +2,8 @@
  * Shows a driving route on a map, from the device's position to a destination passed in the
  * intent, and draws transit or walking results the same way when they arrive. onCreate sets up the
  * map and a location client. Once a position is known, either from Constant or from a fix polled
- * each second by LocateRetryTask, searchRoute starts an asynchronous driving search. Fixes arrive
+ * each second by LocateRetryTask, searchRoute starts an asynchronous search of the kind the intent
+ * asks for, driving by default, or of the kind shown before the activity was recreated. Fixes arrive
  * in LocationReceiver, which updates liveLocation in place, and search results arrive in
  * SearchResultListener, which replaces the map's overlays with the route. The paused flag, set by
  * the lifecycle methods, stops fixes from being applied while paused or after destruction.
@@ -49,6 +50,21 @@
      */
     static LocationData currentLocation = new LocationData();
     /**
+     * Route kinds, with the same numbers that routeType uses.
+     */
+    static final int ROUTE_DRIVING = 0;
+    static final int ROUTE_TRANSIT = 1;
+    static final int ROUTE_WALKING = 2;
+    /**
+     * Intent extra with which a caller asks for a route kind (ROUTE_DRIVING, ROUTE_TRANSIT or
+     * ROUTE_WALKING); without it, or with any other value, a driving route is planned.
+     */
+    public static final String EXTRA_ROUTE_TYPE = "routeType";
+    /**
+     * Key under which onSaveInstanceState keeps the kind of route on the map.
+     */
+    private static final String STATE_ROUTE_TYPE = "routeType";
+    /**
      * LocationReceiver writes each fix into this object, and LocateRetryTask reads it until both
      * coordinates are nonzero.
      */
@@ -83,6 +99,11 @@
      * Kind of route drawn last: 0 driving, 1 transit, 2 walking; -1 until a result arrives.
      */
     private int routeType = -1;
+    /**
+     * Kind of route that the next searchRoute plans: taken from the intent, and replaced by the
+     * saved kind when the activity is recreated.
+     */
+    private int requestedType = ROUTE_DRIVING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +119,11 @@
             // Destination coordinates; without extras both stay 0.
             longitude = extras.getDouble("jingdu");
             latitude = extras.getDouble("weidu");
+            requestedType = validRouteType(extras.getInt(EXTRA_ROUTE_TYPE, ROUTE_DRIVING));
+        }
+        if (savedInstanceState != null) {
+            // The kind shown before recreation wins over the one the intent asked for.
+            requestedType = validRouteType(savedInstanceState.getInt(STATE_ROUTE_TYPE, requestedType));
         }
         mapView = (MyRouteMapView) findViewById(R.id.bmapView);
         mapController = mapView.getController();
@@ -142,7 +168,10 @@
      * Each call builds a new MKSearch with a new listener, so onHeaderRightClick hands the popup
      * the searcher of the latest search. Coordinates become GeoPoints in millionths of a degree,
      * truncated: a latitude of 30.5 gives 30500000. mapData carries the destination and the
-     * current location to MapPopupWindow. The result comes later in onGetDrivingRouteResult.
+     * current location to MapPopupWindow. requestedType picks the search: driving, whose result
+     * comes later in onGetDrivingRouteResult; walking, answered in onGetWalkingRouteResult; or
+     * transit, which first looks up the address of the start point so that onGetAddrResult can
+     * find the city and start the transit search.
      */
     final void searchRoute() {
         searcher = new MKSearch();
@@ -154,8 +183,31 @@
         mapData.setJing(longitude);
         mapData.setWei(latitude);
         mapData.setLocData(currentLocation);
-        // Both city arguments are null because the nodes are given by point.
-        searcher.drivingSearch(null, startNode, null, endNode);// 汽车
+        switch (requestedType) {
+        case ROUTE_TRANSIT:
+            // Transit search needs a city name, so the start address is looked up first and
+            // onGetAddrResult starts the transit search.
+            searcher.reverseGeocode(startNode.pt);
+            break;
+        case ROUTE_WALKING:
+            // Both city arguments are null because the nodes are given by point.
+            searcher.walkingSearch(null, startNode, null, endNode);// 步行
+            break;
+        default:
+            // Both city arguments are null because the nodes are given by point.
+            searcher.drivingSearch(null, startNode, null, endNode);// 汽车
+            break;
+        }
+    }
+
+    /**
+     * Keeps a known route kind and turns any other value into ROUTE_DRIVING.
+     */
+    private static int validRouteType(int type) {
+        if (type == ROUTE_DRIVING || type == ROUTE_TRANSIT || type == ROUTE_WALKING) {
+            return type;
+        }
+        return ROUTE_DRIVING;
     }
 
     @Override
@@ -190,6 +242,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The kind on the map, or, before any result has been drawn, the kind still asked for.
+        outState.putInt(STATE_ROUTE_TYPE, routeType >= 0 ? routeType : requestedType);
     }
 
     @Override
@@ -380,6 +434,9 @@
                     // Uses the nodes set by the last searchRoute; the answer comes to
                     // onGetTransitRouteResult.
                     searcher.transitSearch(address.substring(cityStart, cityEnd), startNode, endNode);// 公交
+                } else {
+                    // Without a city no transit route can be planned, so the user is told.
+                    Toast.makeText(RoutePlanDemo.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                 }
             }
         }
